The fallbacks for missing localized currency names look swapped. When no narrow, variant or formal form exists, the provider returns the long display name, such as "US Dollar". These forms are short symbol variants, so a missing narrow form turns into something longer than the ordinary symbol. When no plural name exists, the plural lookup returns the symbol, such as "$", where a long name is expected.

Each form should fall back to its own kind. Narrow, variant and formal forms should fall back to the ordinary symbol. Plural names should fall back to the long display name. Both should still end at the ISO code.

The provider has two families of localized text for a currency. The first holds symbol-like strings: the ordinary symbol kept in the `tags` field of the `FragmentStore` that `loadCurrency` fills, and the narrow, variant and formal forms that `loadCurrencyNames` fetches under a key built from "Currencies%", the type, "/" and the code. The second holds long names: the display name in `addedFragments`, which `getCurrencyName` returns, and the plural names that `getPlural` reads from the `CurrencyPlurals/` table. In that table slot 0 is the code and the plural forms start at slot 1.

When a lookup comes back empty and `fallbackToRoot` is set, which the only constructor always does, each getter substitutes something else. `getNarrowName`, `getVariantName` and `getFormalName` all fall back to `this.getCurrencyName(currencyId)`, which is the long display name. `getPlural` runs the requested plural slot, then slot 6, then `(String) this.loadCurrency(code).tags`, then the code. `tags` is the field `getSymbol` reads, so that fallback is the symbol.

Each getter crosses over to the other family. A narrow form is meant to be shorter than the ordinary symbol, so it is probably used where space is tight. Falling back from it to "US Dollar" gives the caller something much longer than what it asked for. A plural name is meant to read as prose, like "US dollars" in "3 US dollars". Falling back from it to "$" gives "3 $", which mixes registers. The comment in `loadCurrencyNames` records the first half of this on purpose: title stays null unless the loader sets it, "which makes the callers fall back to the long name". So the behaviour is deliberate, but it is the wrong choice.

The fix swaps the fallback targets so each stays in its own family. The three short-form getters fall back to `this.getSymbol(currencyId)` instead of `getCurrencyName`. `getSymbol` already ends at the code when `tags` is null, so no extra code step is needed. The next-to-last step in `getPlural` reads `addedFragments` instead of `tags`, and its final step to the code stays as it is. I read `addedFragments` directly rather than calling `getCurrencyName`, because `getCurrencyName` would already return the code when the display name is missing. That would make the last `value = code` step dead and change nothing visible, but the direct read keeps the chain's shape and the existing keySet guard around that step.

I also considered keeping `getCurrencyName` as the short-form fallback and only fixing `getPlural`. That would leave the narrow form returning a long name. Since narrow, variant and formal are keyed under the same "Currencies%" family and handled identically, they should change together. Changing only one of them would make the three getters disagree about what a missing form means.

Take "USD" where the loader fills `tags` with "$" and `addedFragments` with "US Dollar", with no narrow entry and no plural table. Today `getNarrowName("USD")` returns "US Dollar". Afterwards it returns "$". Today `getPlural("USD", "one")` finds the slot for "one" null, slot 6 null, and then returns "$". Afterwards it returns "US Dollar". If neither `tags` nor `addedFragments` is filled, both getters return "USD" before and after. For the short forms that happens inside `getSymbol`, and for plurals through the final step.

When the data is complete, nothing changes. If a narrow entry exists, `title` is non-null and the fallback never runs. If the requested plural or slot 6 is filled, `getPlural` returns it before reaching the changed step. Only lookups that miss see a different result, and they now get the symbol or the long name in place of the other.

Caching stays sound. `getNarrowName` now calls `getSymbol`, which goes through `loadCurrency` and its `cachedCurrency` holder. That is separate from `cachedSymbols`, which `loadCurrencyNames` uses, so calling one after the other does not evict the holder the caller just got. `getPlural` already called `loadCurrency` in this step, so it touches the same caches as before and only reads a different field of the same holder.

The keySet conditions in `getPlural` stay as they are. The existing comment already notes they never change the outcome while `fallbackToRoot` is true. Removing the `getUnitPatterns` call they depend on would be a separate change, so I leave it.

Three comments become false and need fixing. The `getPlural` comment lists the chain as "then the currency symbol, then the code", which becomes the long name. The remark in `loadCurrencyNames` about falling back to the long name becomes the symbol. The class header's vague "fall back to another name" is worth sharpening to say which family falls back to which, so the next reader does not swap them back.

A test should use a bundle stub that fills only `tags` and `addedFragments` for one code. It should assert that the narrow, variant and formal getters each return the symbol and that `getPlural` with an unfilled category returns the display name. A second case should leave both fields empty and check that every getter returns the ISO code. A third should fill a narrow entry and a plural slot and confirm those values still win over any fallback.

@@ -4,8 +4,9 @@
  * in a volatile field. Each getter checks whether the cached holder matches the requested key. On
  * a miss it builds an empty holder, attaches it to a ResourceRequest, lets resourceLoader fill it,
  * then publishes it. Each cache holds one entry, so alternating between two currencies reloads
- * every time. Because fallbackToRoot is always true, most getters fall back to another name or to
- * the code itself instead of returning null.
+ * every time. Because fallbackToRoot is always true, most getters fall back instead of returning
+ * null: the narrow, variant and formal forms fall back to the ordinary symbol, plural names fall
+ * back to the long display name, and both finally fall back to the code itself.
  */
 package app.core;
 
@@ -53,7 +54,7 @@
             ResourceRequest r = new ResourceRequest(!this.fallbackToRoot, 4);
             r.target = store;
             // The key joins "Currencies%", the type, "/" and the id; title stays null unless the
-            // loader sets it, which makes the callers fall back to the long name.
+            // loader sets it, which makes the callers fall back to the ordinary symbol.
             this.resourceLoader.load(KeyFactory.concatFour("Currencies%", nomType, "/", currencyId), r);
             // Published only after load returns, so a reader of the volatile field does not get
             // the holder before the call that fills it has ended.
@@ -108,8 +109,10 @@
 
     @Override public final String getNarrowName(String currencyId) {
         String currencyName = this.loadCurrencyNames(currencyId, "narrow").title;
+        // A missing narrow form falls back to the ordinary symbol, which is itself short and
+        // ends at the code; the long display name would be wider than what was asked for.
         if (currencyName == null && this.fallbackToRoot) {
-            currencyName = this.getCurrencyName(currencyId);
+            currencyName = this.getSymbol(currencyId);
         }
         return currencyName;
     }
@@ -121,7 +124,7 @@
     @Override public final String getVariantName(String currencyId) {
         String currencyName = this.loadCurrencyNames(currencyId,"variant").title;
         if (currencyName == null && this.fallbackToRoot) {
-            currencyName = this.getCurrencyName(currencyId);
+            currencyName = this.getSymbol(currencyId);
         }
         return currencyName;
     }
@@ -129,7 +132,7 @@
     @Override public final String getFormalName(String currencyId) {
         String currencyName = this.loadCurrencyNames(currencyId,"formal").title;
         if (currencyName == null && this.fallbackToRoot) {
-            currencyName = this.getCurrencyName(currencyId);
+            currencyName = this.getSymbol(currencyId);
         }
         return currencyName;
     }
@@ -154,13 +157,14 @@
             // read from array[1].
             value = array[cardinal.ordinal() + 1];
         }
-        // Fallback chain: the requested plural, then fixed slot 6, then the currency symbol, then
-        // the code. The keySet checks never change the outcome while fallbackToRoot is true.
+        // Fallback chain: the requested plural, then fixed slot 6, then the long display name,
+        // then the code. Plural names are long names, so the symbol is not used here. The keySet
+        // checks never change the outcome while fallbackToRoot is true.
         if (value == null && (this.fallbackToRoot || keySet.contains(resolvedRuleName))) {
             value = array[6];
         }
         if (value == null && (this.fallbackToRoot || keySet.contains(resolvedRuleName))) {
-            value = (String) this.loadCurrency(code).tags;
+            value = (String) this.loadCurrency(code).addedFragments;
         }
         if (value == null && this.fallbackToRoot) {
             value = code;
